The frequency sheet only behaves correctly the first time it is filled in. If the supported frequencies are applied again, a button hidden earlier never comes back, and a hidden button can still hold a frequency and the check mark. If the selected frequency is applied again, the change is reported as though the user had tapped it, and an unsupported frequency leaves the old choice checked. Both should be safe to repeat: the right buttons show, the checked frequency keeps its check mark while it is still supported and loses it otherwise, and only user choices are reported.

The mediator keeps its state in two places: the RadioGroup knows which button id is checked, and radioButtonFrequencyMap knows which frequency key each button id stands for. setSupportedFrequencies and setSelectedFrequency are both written as if each runs once on a fresh view. Nothing in their signatures says so, and each leaves something behind that makes a second call go wrong.

In setSupportedFrequencies, each frequency takes a button from freeButtons, sets its label and stores its key. The buttons that are left over get View.GONE. No line ever sets View.VISIBLE, so hiding is permanent for the life of the view. The map is also never cleared, and its own comment says that entries are overwritten but never removed. A button that drops out of use therefore keeps its old key.

Take keys "instant", "daily" and "weekly" as an example. If the first list is "instant" and "daily", button 3 is hidden. If a second list then holds all three, button 3 receives the weekly label and key but stays GONE, so the user cannot choose it. With the new lines, every button that receives a frequency is made visible at the same moment, and only the leftovers are hidden.

The opposite direction is worse. Suppose all three are supported, "weekly" is checked on button 3, and the list shrinks to "daily" and "weekly". Today button 1 becomes daily, button 2 becomes weekly, and button 3 is hidden while it is still checked and still mapped to "weekly". The user sees two unchecked buttons. If the list shrinks to "instant" and "daily" instead, a later setSelectedFrequency for "weekly" still finds button 3 in the map and checks a button that nobody can see.

Clearing the map at the start of setSupportedFrequencies removes the stale keys, but the check mark needs care too, because a button id can mean a different frequency afterwards. I therefore read the key of the checked button before the map is cleared, and apply that key again once the new buttons are in place. In the example, "weekly" moves from button 3 to button 2. With "instant" and "daily" as the new list, no button holds "weekly", so the group ends up with nothing checked.

On the first call the map is empty, so the key that I read is null. In that case I leave the RadioGroup alone instead of clearing it. The first pass through setSupportedFrequencies then has no effect on the checked state, exactly as now, even if the layout or restored view state has already checked a button.

setSelectedFrequency has a separate fault, which is about reporting. It calls check first and installs the listener afterwards, which keeps the first selection quiet. On a second call the listener from the first call is still attached when check runs. If "daily" is selected and then "weekly" is applied, onFrequencyChanged is called for "weekly" although nobody tapped anything. If the receiver of Interactions saves the choice, which it probably does, that is an unwanted write.

The same method also does nothing when the key is not in the map. Its comment says that nothing is checked in that case, but this only holds if nothing was checked before. With "daily" checked, applying an unsupported frequency leaves "daily" checked, and the sheet shows a choice that is no longer the selected one. Calling clearCheck in that branch makes the result match the comment.

Both methods now need to change the check mark silently, so that work belongs in one private helper with a flag that the listener consults. I considered setting the listener to null before check and installing it again afterwards. That would be enough inside setSelectedFrequency, but setSupportedFrequencies would then have to know whether a listener had been installed at all. If it always installed one, changes could be reported before the first selection, which does not happen today. The flag avoids that question.

RadioGroup calls its listener synchronously, and it can do so more than once while one button is unchecked and another is checked. The flag is therefore raised before check or clearCheck and lowered only after the call returns, so every intermediate callback is covered. A tap arrives later on the main thread, when the flag is false, and is reported through the same lookup as before: the stored key is passed to NotificationFrequencyConfig.getFrequency, and an unknown key is still ignored. I move that lookup into its own small function so that the flag check does not add another level of nesting to the listener.

Some things deliberately stay as they are. A fourth frequency still makes pop throw NoSuchElementException, because what to do with more frequencies than buttons is a separate decision. I also do not remember a requested frequency that was unsupported at the time: if a later list includes it, setSelectedFrequency has to be called again. The constructor does not change, so PropertyAlertFrequencyBottomSheetFragment, which builds the mediator from its view, a weak reference to parentFragmentManager and its interactions, needs no update. The file header and the comment on the map do need new wording, because they describe the old behaviour.

Tests should use a real RadioGroup, since the callback order is part of the problem. One case should grow the list from two frequencies to three and expect button 3 to be visible. Another should shrink it with "weekly" checked, and expect the check mark on the button that now holds "weekly", or no check mark when "weekly" is gone. A third should apply two selections in a row and expect no call to onFrequencyChanged, then check a different button the way a tap does and expect exactly that frequency to be reported. A last case should apply an unsupported frequency over a checked one and expect nothing checked and nothing reported.

@@ -2,8 +2,9 @@
  * Drives the frequency-selection bottom sheet: it binds the toolbar, the description text and
  * three radio buttons from the given root view. Supported frequencies are written onto the buttons
  * in order, and any unused buttons are hidden. A map from button id to frequency key links the
- * checked button back to a NotificationFrequency. Choices are reported through Interactions, and
- * the mediator pops its own fragment when asked.
+ * checked button back to a NotificationFrequency. Choices made by the user are reported through
+ * Interactions, while selections applied by the mediator itself are not. Frequencies and selection
+ * can be applied again to the same view. The mediator pops its own fragment when asked.
  */
 package au.com.obtedex.feature.bottomsheet.propertyalertfrequency.view
 
@@ -41,10 +42,17 @@
     private lateinit var radioButton3: RadioButton
 
     /**
-     * This map is filled by setSupportedFrequencies and read by setSelectedFrequency and the check
-     * listener. Entries are overwritten per button id but never removed.
+     * This map is rebuilt by each call to setSupportedFrequencies and read by applySelection and
+     * reportFrequency. It only holds the buttons that currently stand for a frequency, so a hidden
+     * button is never looked up.
      */
     private val radioButtonFrequencyMap = mutableMapOf<Int, String>()
+
+    /**
+     * This flag is true while the mediator itself changes the checked button. The check listener
+     * reports nothing during that time.
+     */
+    private var isApplyingSelection = false
 
     init {
         bindView(view)
@@ -65,6 +73,33 @@
         toolbar.setNavigationOnClickListener { interactions.onBackArrowPressed() }
     }
 
+    /**
+     * Checks the button that holds frequencyKey, or leaves no button checked if none holds it. The
+     * check listener runs synchronously inside these calls, so the flag covers all its callbacks.
+     */
+    private fun applySelection(frequencyKey: String) {
+        val buttonId = radioButtonFrequencyMap.filter { it.value == frequencyKey }.keys.firstOrNull()
+        isApplyingSelection = true
+        if (buttonId != null) {
+            frequencyRadioGroup.check(buttonId)
+        } else {
+            frequencyRadioGroup.clearCheck()
+        }
+        isApplyingSelection = false
+    }
+
+    /**
+     * Turns the key stored for the checked button back into a frequency and reports it. An id
+     * without a key, or a key with no matching frequency, is not reported.
+     */
+    private fun reportFrequency(checkedId: Int) {
+        radioButtonFrequencyMap[checkedId]?.apply {
+            NotificationFrequencyConfig.getFrequency(this)?.apply {
+                interactions.onFrequencyChanged(this)
+            }
+        }
+    }
+
     override fun setTitleAndDescription(type: PreferenceType) {
         toolbar.title = PropertyAlertBottomSheetHelper.getPreferenceStringByType(type)
         // Preference types other than these two leave the description empty.
@@ -80,6 +115,11 @@
     }
 
     override fun setSupportedFrequencies(supportedFrequencies: List<NotificationFrequency>) {
+        // The checked key is read before the map is rebuilt, because the same button id may stand
+        // for another frequency afterwards.
+        val checkedKey = radioButtonFrequencyMap[frequencyRadioGroup.checkedRadioButtonId]
+        radioButtonFrequencyMap.clear()
+
         // pop takes from the head, so frequency n lands on button n. For example, two frequencies
         // label buttons 1 and 2 and hide button 3. A fourth frequency would make pop throw
         // NoSuchElementException.
@@ -87,29 +127,29 @@
         supportedFrequencies.forEach {
             freeButtons.pop().apply {
                 text = it.label
+                visibility = View.VISIBLE
                 radioButtonFrequencyMap[id] = it.key
             }
         }
         // Buttons left without a frequency are hidden
         freeButtons.forEach { it.visibility = View.GONE }
+
+        // An earlier selection follows its frequency to the new button, or is cleared if that
+        // frequency is no longer supported. Without an earlier selection the group is left alone.
+        if (checkedKey != null) {
+            applySelection(checkedKey)
+        }
     }
 
     override fun setSelectedFrequency(frequency: NotificationFrequency) {
-        // This is a reverse lookup from frequency key to button id. If no button holds the key,
-        // nothing is checked.
-        radioButtonFrequencyMap.filter { it.value == frequency.key }.keys.firstOrNull()?.apply {
-            frequencyRadioGroup.check(this)
-        }
+        applySelection(frequency.key)
 
-        // On the first call the listener is installed after check, so that initial check is not
-        // reported. Each call replaces the previous listener.
+        // The listener is first installed here, so nothing is reported before the first selection.
+        // Each call replaces the previous listener. Changes made by applySelection on later calls
+        // reach the listener too and are held back by the flag.
         frequencyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            radioButtonFrequencyMap[checkedId]?.apply {
-                // The stored key is turned back into a frequency. A key with no matching frequency
-                // is not reported.
-                NotificationFrequencyConfig.getFrequency(this)?.apply {
-                    interactions.onFrequencyChanged(this)
-                }
+            if (!isApplyingSelection) {
+                reportFrequency(checkedId)
             }
         }
     }
